The balance screen lists every stored-value card a user holds, and rows that carry a warning are mixed in with rows that need nothing. A user with cards at many shops has to read the whole list to find the ones to act on.

Let the user narrow the card list to the cards with a warning, and go back to the full list, from the screen's menu. The menu entry should say how many such cards there are, and appear only when narrowing would change the list. The full list stays the default, and the choice should survive the screen being recreated.

The card list on this screen is built once. The in-date adapter is created with `inDateBalances`, handed to `mUsefulExpandListView`, and nothing touches it again. Every card the caller passes becomes a row, in the order it arrives, and the user has no way to influence that. The only menu entry is the one with item id 2, which opens the records screen.

The information needed to do better is already on each row. In `convert`, a card whose `getIndate_status()` is "1" shows the warning view, a card with empty `getIndate_warnings()` shows neither view, and any other card shows its warning text. So the screen already separates cards that have something to tell the user from cards that do not. It just makes the user do the sorting by eye, which works for two cards and gets tedious for fifteen.

I consider reordering the list so that warned cards come first. That would be automatic, but it changes the order for everybody, including users who know where their shop sits, and the order probably means something to whoever supplies it. A narrowing the user asks for leaves the default view exactly as it is. When it is active, I keep the cards in their given order and simply leave out the quiet ones.

The menu is the natural home for the control. The activity already builds its menu in code, clearing it and adding items each time it is prepared, so an entry whose title and presence depend on state fits without new machinery. A button or tab inside the page would need a layout change, and that reaches beyond this class for little gain. I keep the records entry as the always-visible action and put the new one in the overflow, after it.

The rule for what counts as a card with a warning has to match what the row displays, otherwise the narrowed list could hold a card with no visible warning or miss one that has it. I put it in a small static method, `isFlagged`: status "1", or warning text that is not empty. The middle branch in `convert` then asks the same method. By that point status "1" is already ruled out, so `!isFlagged(shopBalance)` is true exactly when the warning text is empty, and the row behaves as it does now.

To switch lists I need to fill the list view more than once. One option is to keep a single adapter, swap its contents and notify it, but that leans on details of `HolderListAdapter` that I would have to check. The code here already shows that constructing an adapter with a list and passing it to `setAdapter` works. So I give the card half of the setup its own method, `showInDateBalances`, which picks the list, builds the adapter and attaches it. The cost is a handful of new objects per tap, which is nothing at this size.

The choice itself is one boolean, `onlyFlaggedCards`, which starts false. With false, `showInDateBalances` passes the very same `inDateBalances` reference the adapter receives today, so a user who never opens the menu sees no difference in the list. With true, it passes a fresh list from `getFlaggedCards`. The original list is never modified, so going back to the full view needs no copy and no second read of the intent.

I take a user with three cards. The first has status "1", the second has status "0" and warning text "即将到期", the third has status "0" and empty warning text. Under the present lines all three rows always show, and the menu holds one entry. Under the new lines all three still show at first, but the menu also offers "只看有提醒的储值卡(2)". Choosing it leaves the first two rows, and the entry then reads "显示全部储值卡". Choosing that brings the third row back.

Now a user with a single card, status "0" and empty warning text. `getFlaggedCards` returns an empty list, the count is 0, and the condition `flaggedCount > 0` fails, so the menu has just the records entry, as today. The same holds when every card is flagged: with two cards both flagged, 2 is not less than 2, and the entry is left out because it would do nothing. A useful consequence is that the narrowed list can never be empty, so there is no blank state to design.

The card list can also be null. The activity can be started with null for the balance and for both lists, so I must not iterate blindly. `getFlaggedCards` goes through `ListUtils.isEmpty` first and returns an empty result, which means the menu check stops at the count and never reaches `inDateBalances.size()`. `showInDateBalances` hands a null list to the adapter just as the present code does, so that path gets neither better nor worse.

Recreation, for instance on rotation, needs a word. The boolean lives in the activity, so without help it would fall back to the full list whenever the system rebuilds the screen, which is irritating when the user has just narrowed it. I save it under one key in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and the base class probably runs `initView` from there, so the list is filled in full and then narrowed. Only a true value triggers that second fill.

I also check whether a user can get stuck in the narrowed state. The flag turns true only through the entry, which exists only when some but not all cards are flagged. A recreated activity receives the same intent, so the same condition holds and the entry to go back is there. After each toggle I call `invalidateOptionsMenu` so the title follows the state, rather than relying on the overflow being prepared again when it opens.

Two comments need attention. The class comment speaks of a single menu item, and the comment in `onPrepareOptionsMenu` says repeated prepare calls leave one item; both would become false. With two items, the bare 2 in two methods also becomes easier to get wrong, so I name both ids as constants and keep the value 2 for the records entry. The new titles are written directly in the class, as the row label probably is too, which keeps the work to this class; moving them to string resources can be done separately.

A test should open the screen with the three-card example and check that all rows show first, that the extra entry carries the count 2, that choosing it leaves the two flagged rows in their original order, and that choosing it again restores three. It should check that the entry is absent when no card is flagged, when all are, and when the list is null. One more case should narrow the list, recreate the activity and find it still narrowed. The records entry should still open its screen under id 2.

@@ -3,12 +3,14 @@
  * card expiry dates. All of these are handed in as intent extras by start. initView reads the
  * extras, hides a list's title when that list is empty, formats the balance into the header and
  * attaches one HolderListAdapter per list to its ExpandListView. initData does nothing, since
- * nothing is fetched here, and a menu item opens UserRecordsOfBoundsTabActivity.
+ * nothing is fetched here. One menu item opens UserRecordsOfBoundsTabActivity. A second one, offered
+ * only when it would change the list, narrows the card list to the cards with a warning and back.
  */
 package orange.com.manage.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,20 @@
     private ArrayList<UserModel.ShopBalance> shopBalances = new ArrayList<>();
     private ArrayList<UserModel.ShopBalanceInDate> inDateBalances = new ArrayList<>();
     private Context context = this;
+
+    /**
+     * Ids of the two menu items, shared by onPrepareOptionsMenu and onOptionsItemSelected.
+     */
+    private static final int MENU_RECORDS = 2;
+    private static final int MENU_FLAGGED_CARDS = 3;
+
+    private static final String STATE_ONLY_FLAGGED_CARDS = "only_flagged_cards";
+
+    /**
+     * True while the card list is narrowed to the cards with a warning. The full list is the
+     * default.
+     */
+    private boolean onlyFlaggedCards = false;
 
     /**
      * Packs the balance string and both lists under the keys that initView reads back. The raw
@@ -109,7 +125,18 @@
                 holder.setText(R.id.tvSendBounds, UserBalanceActivity.this.getString(R.string.user_record_money_format_string, shopBalance.getShop_freeze()));
             }
         };
-        final HolderListAdapter inDateAdapter=new HolderListAdapter<UserModel.ShopBalanceInDate>(context, R.layout.adapter_balance_card_useful_item, inDateBalances) {
+
+        mSendExpandListView.setAdapter(shopAdapter);
+        showInDateBalances();
+    }
+
+    /**
+     * Fills the card list with every card, or with the flagged ones only while onlyFlaggedCards is
+     * set. Called again whenever that choice changes.
+     */
+    private void showInDateBalances() {
+        ArrayList<UserModel.ShopBalanceInDate> shownCards = onlyFlaggedCards ? getFlaggedCards() : inDateBalances;
+        final HolderListAdapter inDateAdapter=new HolderListAdapter<UserModel.ShopBalanceInDate>(context, R.layout.adapter_balance_card_useful_item, shownCards) {
             @Override
             public void convert(ItemHolder holder, UserModel.ShopBalanceInDate shopBalance) {
                 // The row text joins the shop name, a fixed label and the in-date value into one
@@ -125,7 +152,7 @@
                 if("1".equals(shopBalance.getIndate_status())) {
                     runOut.setVisibility(View.GONE);
                     runOutWarning.setVisibility(View.VISIBLE);
-                } else if(ListUtils.isEmpty(shopBalance.getIndate_warnings())) {
+                } else if(!isFlagged(shopBalance)) {
                     runOut.setVisibility(View.GONE);
                     runOutWarning.setVisibility(View.GONE);
                 } else {
@@ -136,9 +163,49 @@
             }
         };
 
-        mSendExpandListView.setAdapter(shopAdapter);
         mUsefulExpandListView.setAdapter(inDateAdapter);
-
+    }
+
+    /**
+     * A card is flagged when its row shows a warning: either its status is "1" or it comes with
+     * warning text.
+     */
+    private static boolean isFlagged(UserModel.ShopBalanceInDate card) {
+        return "1".equals(card.getIndate_status()) || !ListUtils.isEmpty(card.getIndate_warnings());
+    }
+
+    /**
+     * Collects the flagged cards in their given order. inDateBalances itself is left alone, and the
+     * result is empty when there are no cards at all.
+     */
+    private ArrayList<UserModel.ShopBalanceInDate> getFlaggedCards() {
+        ArrayList<UserModel.ShopBalanceInDate> flaggedCards = new ArrayList<>();
+        if (ListUtils.isEmpty(inDateBalances)) {
+            return flaggedCards;
+        }
+        for (UserModel.ShopBalanceInDate card : inDateBalances) {
+            if (isFlagged(card)) {
+                flaggedCards.add(card);
+            }
+        }
+        return flaggedCards;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_FLAGGED_CARDS, onlyFlaggedCards);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The full list is already in place, so only a narrowed list has to be filled again.
+        if (savedInstanceState.getBoolean(STATE_ONLY_FLAGGED_CARDS, false)) {
+            onlyFlaggedCards = true;
+            showInDateBalances();
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -148,20 +215,33 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is cleared before adding, so repeated prepare calls leave one item instead of
-        // piling up copies.
+        // The menu is cleared before adding, so repeated prepare calls leave one copy of each item
+        // instead of piling them up.
         menu.clear();
-        // Item id 2 is the value onOptionsItemSelected checks before opening the records screen.
-        MenuItem menuItem = menu.add(0, 2, 0, R.string.balance_menu_string);
+        MenuItem menuItem = menu.add(0, MENU_RECORDS, 0, R.string.balance_menu_string);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Narrowing is offered only when some cards are flagged and some are not. Otherwise it
+        // would leave the list empty or unchanged.
+        int flaggedCount = getFlaggedCards().size();
+        if (flaggedCount > 0 && flaggedCount < inDateBalances.size()) {
+            String title = onlyFlaggedCards ? "显示全部储值卡" : "只看有提醒的储值卡(" + flaggedCount + ")";
+            MenuItem flaggedItem = menu.add(0, MENU_FLAGGED_CARDS, 1, title);
+            flaggedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The base handler still runs for every item after this check.
-        if (item.getItemId() == 2) {
+        if (item.getItemId() == MENU_RECORDS) {
             UserRecordsOfBoundsTabActivity.start(context);
+        } else if (item.getItemId() == MENU_FLAGGED_CARDS) {
+            onlyFlaggedCards = !onlyFlaggedCards;
+            showInDateBalances();
+            // The item's title depends on the choice, so the menu has to be prepared again.
+            invalidateOptionsMenu();
         }
         return super.onOptionsItemSelected(item);
     }
